On the rest screen between parts, tapping continue disables the button for good. If the continue action cannot move on, for example because the next part fails to load, the learner is left with a dead button and no explanation. The host needs a way to offer continue again, optionally with a short message of its own on the status line, for any part. The message should go away at the next tap, and the part's usual status line should return. Hosts that never ask for this must see the screen behave as it does today.

The click listener disables continueButton before it runs continueAction, which is the right guard against a double tap. The comment there also admits the consequence: nothing in the fragment enables the button again. That is fine as long as the action always leads away from this screen. A Runnable returns nothing, though, so when it starts work that fails later, the fragment never learns of it and the learner stays in front of a dead button.

I know that PTExerciseActivity creates this fragment through newInstance with a part index and configures it in an apply block. It probably sets the continue action there and moves to the next part from it, which still has to be checked. That makes the host the party that knows whether moving on worked, so the host should decide when continue is offered again. I add one public method, offerContinueAgain, and leave setContinueAction and its Runnable type alone, so existing callers compile and behave as before.

The alternative the code suggests is to change the action's type so that it returns a success flag, and to enable the button on false. That would break callers passing a Runnable, and it would only cover failures known before the action returns. Loading is usually asynchronous, so the answer tends to arrive after onClick has finished. Simply not disabling the button is worse, since it gives up the double-tap guard. A separate call from the host works in both situations, including from inside the action itself, because the listener disables the button and clears the old message before it calls run.

Enabling the button silently would leave the learner guessing, so the method takes a message. The screen already has a place for it: statusText is filled for part 2 and merely INVISIBLE for every other part, so its space is reserved and showing text there should not shift the layout much. The wording comes from the host as a CharSequence, because only the host knows the reason and I have no suitable string resource to rely on. Passing null enables the button and keeps the part's usual line.

Take part 3. Today statusText is INVISIBLE, a tap disables the button, and if the action fails both stay that way. With the new code, the host calls offerContinueAgain("Could not load"), the status line becomes VISIBLE with that text and the button is enabled. The next tap disables the button, hides the line and runs the action a second time. For part 2 the same call replaces the part's text, and the next tap puts pt_cc_part_result_content_part_2 back.

Since the status line is now drawn from three places, I move its branching out of initView into showStatus. The part 2 branch still only sets text: a message has already made the view visible by then, and on first display its visibility stays whatever the layout gives, as now. On an ordinary first tap showStatus just repeats the state already on screen, so nothing changes for the learner.

The call may come before the view exists, so the message lives in a field that initView picks up through showStatus, and the button is touched only once it has been assigned. If the view is created again while a message is pending, the new view shows it too. The message is not saved when the whole fragment is recreated, and neither is the part, which sits in a plain field. Every tap still logs pt_partcompleted_next and reports the click, so a retry is counted as a further tap, which I consider accurate.

A test should pin down that one tap disables the button and runs the action once, and that after offering again a second tap runs it a second time. It should check the status line for parts 2 and 3 with a message, with null and after the next tap. It should also cover an action that offers continue again from within its own run, where the button must end up enabled and the message visible, and a call made before the view is created.

@@ -1,8 +1,9 @@
 /*
  * Rest screen shown between parts of the test. It titles itself with the part number, shows a
- * status line only for part 2, and on continue runs the Runnable passed to setContinueAction.
+ * status line only for part 2 or while a retry message is set, and on continue runs the Runnable
+ * passed to setContinueAction. If that action cannot move on, offerContinueAgain re-enables it.
  * newInstance stores the part in a field, not in the arguments Bundle. onCreate uses it for the
- * UMS context, and initView uses it for the texts.
+ * UMS context, and initView and showStatus use it for the texts.
  */
 package com.liulishuo.lingodarwin.pt.fragment;
 
@@ -34,6 +35,12 @@
      */
     private Runnable continueAction;
     private int part;
+
+    /**
+     * Why continue is offered again, or null to show the usual status line of the part.
+     */
+    @Nullable
+    private CharSequence retryMessage;
 
     public static PTRestFragment newInstance(int part) {
         PTRestFragment fragment = new PTRestFragment();
@@ -75,22 +82,19 @@
         // The part number is formatted into the title string; for example, part 3 gives the
         // resource text filled with 3.
         partText.setText(getString(R.string.pt_cc_part_result_title, part));
-        if (part == 2) {
-            statusText.setText(R.string.pt_cc_part_result_content_part_2);
-        } else {
-            // INVISIBLE, not GONE, so the status line keeps its layout space.
-            statusText.setVisibility(View.INVISIBLE);
-        }
+        showStatus();
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the action runs, so a second tap cannot run it again; nothing
-                // here enables it again.
+                // Disabled before the action runs, so a second tap cannot run it again until
+                // offerContinueAgain enables the button.
                 continueButton.setEnabled(false);
+                retryMessage = null;
+                showStatus();
                 doUmsAction("pt_partcompleted_next");
-                // With no action set, a click only disables the button, logs the action and
-                // reports the click.
+                // With no action set, a click only disables the button, clears the retry message,
+                // logs the action and reports the click.
                 if (continueAction != null) {
                     continueAction.run();
                 }
@@ -99,7 +103,32 @@
         });
     }
 
+    private void showStatus() {
+        if (retryMessage != null) {
+            statusText.setText(retryMessage);
+            statusText.setVisibility(View.VISIBLE);
+        } else if (part == 2) {
+            statusText.setText(R.string.pt_cc_part_result_content_part_2);
+        } else {
+            // INVISIBLE, not GONE, so the status line keeps its layout space.
+            statusText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setContinueAction(Runnable continueAction) {
         this.continueAction = continueAction;
     }
+
+    /**
+     * Enables the continue button again after an action that could not move on. The message stays
+     * on the status line until the next tap; null keeps the usual status line of the part. May be
+     * called before the view exists; the message then shows once it does.
+     */
+    public void offerContinueAgain(@Nullable CharSequence message) {
+        retryMessage = message;
+        if (continueButton != null) {
+            showStatus();
+            continueButton.setEnabled(true);
+        }
+    }
 }
